The paged comment list in the country detail presenter has no memory between calls. If the screen reloads page 1 while a later page is still on its way, that older page still arrives and gets added to the fresh list. A second load-more trigger for a page that is already loading sends the same request again. After the server has returned an empty page, every further scroll still goes to the network. The list should ignore answers that a reload has replaced and skip duplicate page requests. Once the end is known, it should answer later pages locally.

`loadCommentList` takes a request and a page number. On page 1 it shows the full-screen loading state, then hands the call to `model.getCountryCommentList` and registers the returned handle with the view. The callback acts on whatever arrives. On error it restores content and picks no-network for code 10005 or the error state otherwise. On success, a non-empty result goes to `showCommentList(list, page)`. An empty page 1 shows the "暂无评论数据" message and hides the status layer. An empty later page is still passed to `showCommentList` with its page. The presenter stores nothing about the list between calls, and that causes all three problems.

The first problem is ordering. Pull-to-refresh and load-more are independent gestures, so a page 1 call can start while page 3 is still in flight. Today the page 1 answer lands and the view probably rebuilds the list from it. Then the page 3 answer lands with rows from the old list, and `showCommentList(list, 3)` appends them below the fresh first page. The callback has no way to tell that it belongs to a request the screen has already replaced.

The second problem is duplication. Scroll-to-bottom listeners often fire more than once before the first request returns. Each call for the same later page creates a new request, so the same rows can arrive twice.

The third problem is the end of the list. Once a page has come back empty the server has nothing more. Every later load-more still costs a round trip that will also come back empty.

I want the presenter to own a small paging state, because it is the one place that sees both the requests and the callbacks. The fragments and the activity that build this presenter all call into the same `loadCommentList`, so one fix here covers all of them. Solving it in each view would repeat the same bookkeeping three times.

For ordering I use a generation number, `listGeneration`. Only a page 1 call bumps it, because only page 1 means "start over". Every call captures the current value in a final local, the same way the file already captures `page` and `position` for its callbacks. Before either callback touches the view, it checks whether its captured generation is still current. If it is not, the callback returns without doing anything.

I do not bump the generation on every call. If I did, a page 3 request made while page 2 was loading would make the page 2 answer look stale, and a real page would be thrown away. With page-1-only bumping, two later pages that overlap both stay valid. Only a reload invalidates older requests. I also considered dropping a new page 1 call while another page 1 is loading, but a refresh should win, so a page 1 call always goes out and replaces the older one.

For duplicates I keep `loadingPage`, the page currently in flight, or 0 when nothing is in flight. A later-page call whose page equals it simply returns. The running request will answer the view for that page with the same calls the duplicate would have caused. I only compare equal page numbers. Refusing every later page while one is in flight could get out of step with a view that advances its own page counter on each trigger, and then pages would be skipped. When a current callback finishes, it clears `loadingPage` only if it still names its own page. A page 2 answer therefore does not clear the mark left by a page 3 request that is still running. A stale callback returns before this step, so it cannot clear a mark that a newer request set.

For the end of the list I keep `listEnded`. It is set whenever a current answer has no content, on page 1 or later, and cleared when a page 1 call starts. While it is set, a later-page call does not reach the model. It calls `showCommentList(null, page)` and then `showContent()`, which is what the existing empty-later-page branch does when the result is null. Views must already accept a null list there, because the present code passes one through when the server returns nothing. Load-more indicators that wait for that call should therefore still finish. No handle is registered in that case, because there is no request.

The error path also runs through the generation check. A stale failure is ignored rather than putting a reloaded list into the error or no-network state. A current failure on a later page clears `loadingPage` and leaves `listEnded` alone, so retrying that page sends a request again. Failure handling is otherwise the same: `showContent`, then code 10005 goes to no-network and everything else to error.

Here is how the first example behaves, with the generation starting at 0. Page 1 loads with generation 1. Page 3 is requested and captures 1. A refresh calls page 1, which raises the generation to 2. Today the page 3 answer arrives after the refresh and calls `showCommentList(list3, 3)` on top of the new first page. After the change its callback holds 1 while the current value is 2, so it returns and the view keeps only the fresh page 1. In the second example, page 3 comes back with an empty content list, and then the view asks for page 4. Today that sends a request and, with an empty answer, calls `showCommentList(list, 4)`. After the change no request is sent, and the view receives `showCommentList(null, 4)` followed by `showContent()`.

Some behaviour stays as it is. Page 1 still shows the loading state before the request goes out. Page 1 still ignores `listEnded` and always fetches. A later page that is neither duplicate nor past the end still takes the existing path. The empty-page-1 message and `hideStatus()` are unchanged. Callers keep the same signature. The means detail load, the comment post and the like call do not touch the new state. I add a private helper that does the generation check and clears `loadingPage`, so both callbacks share one rule. I also update the class header, the method comment and the comment inside `onComplete` so that they describe the new rules.

All of this assumes the callbacks arrive on the main thread, which is probably true since they drive the view directly. That is why I add no synchronisation to the plain fields. A comment posted through `loadComments` is inserted by the view with position -1 and does not reopen a list marked as ended. Only a page 1 load resets it, which matches how the screen starts over.

A test should pin down four cases. First, a later-page success that arrives after a page 1 call has started produces no view calls. Second, two calls for the same later page reach the model only once. Third, after an empty later page the next page produces `showCommentList(null, page)` and `showContent()` without calling the model, and a page 1 call after that reaches the model again. Fourth, a failed later page can be retried.

@@ -5,7 +5,10 @@
  * detail and list loads use the full-screen loading state and map failures to the no-network state
  * for code 10005 or to the error state otherwise. The comment and like calls keep the screen as it
  * is and report failures with a toast. New and changed comments both reach the view through
- * showCommentItem, told apart by the position argument.
+ * showCommentItem, told apart by the position argument. The paged comment list keeps a little
+ * state between calls: a page 1 load replaces any list request still in flight, whose answer is
+ * then ignored; a later page that is already loading is not requested twice; and once a page has
+ * come back empty, later pages are answered without a request until page 1 is loaded again.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
@@ -23,6 +26,16 @@
 import com.sytevel.up.ui.module.home.contract.CommentListView;
 
 public class CountryDetailPresenter extends BasePresenter<CommentListView, CountryCommentApi> {
+    /**
+     * Bumped by every page 1 load. A comment list callback that captured an older value belongs
+     * to a list the screen has already reloaded and must not touch the view.
+     */
+    private int listGeneration;
+    /** Later page whose request is in flight, or 0 when none is being tracked. */
+    private int loadingPage;
+    /** True once a page has come back without content, until the next page 1 load. */
+    private boolean listEnded;
+
     public CountryDetailPresenter(String tag, Context context, CountryCommentApi model, CommentListView view) {
         super(tag, context, model, view);
     }
@@ -99,15 +112,38 @@
 
     /**
      * page starts at 1. Only the first page shows the full-screen loading state, so later pages
-     * load beneath the list that is already shown.
+     * load beneath the list that is already shown. A page 1 call always sends a request and
+     * replaces whatever list request is still in flight; the replaced callback is ignored. A later
+     * page that is already loading is not requested again. After a page has come back empty,
+     * later pages are answered at once with showCommentList(null, page) and showContent(), and no
+     * request is sent.
      */
     public void loadCommentList(MeansDetealRequest request, final int page) {
-        if (page == 1) {
+        if (page != 1) {
+            if (page == loadingPage) {
+                // The request already running for this page will answer the view.
+                return;
+            }
+            if (listEnded) {
+                // An earlier page came back empty, so there is nothing further to fetch. Answer
+                // the way an empty later page does, without going to the network.
+                view.showCommentList(null, page);
+                view.showContent();
+                return;
+            }
+        } else {
+            listGeneration++;
+            listEnded = false;
             view.showLoading();
         }
+        final int generation = listGeneration;
+        loadingPage = page;
         view.registerRequestState(model.getCountryCommentList(request, new IAsyncResultCallback<CountryCommentList>() {
             @Override
             public void onError(NetworkException exception, Object extra) {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 view.showContent();
                 if (exception.getCode() == 10005) {
                     view.showNoNetwork();
@@ -118,14 +154,19 @@
 
             @Override
             public void onComplete(CountryCommentList countryCommentList, Object extra) {
+                if (!finishListRequest(generation, page)) {
+                    return;
+                }
                 // An empty result on page 1 shows a no-comments message and hides the status
                 // layer. On later pages, the empty or null result is still passed to
                 // showCommentList with its page; for example, page 3 returning no content still
-                // calls showCommentList(list, 3).
+                // calls showCommentList(list, 3). Either way the list is marked as ended, so
+                // later pages are answered without a request until page 1 loads again.
                 if (countryCommentList != null && countryCommentList.getContent() != null && !countryCommentList.getContent().isEmpty()) {
                     view.showCommentList(countryCommentList, page);
                     view.showContent();
                 } else {
+                    listEnded = true;
                     if (page == 1) {
                         view.showMessage("暂无评论数据");
                         view.hideStatus();
@@ -137,4 +178,19 @@
             }
         }, 0));
     }
+
+    /**
+     * Closes the bookkeeping for a comment list callback. Returns false when a page 1 load has
+     * started since the request with this generation was sent, in which case the callback must
+     * leave the view alone. Otherwise clears the in-flight mark if it still names this page.
+     */
+    private boolean finishListRequest(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+        return true;
+    }
 }
